An order of the aggregated SDK carries no way to tell, before it is sent to the pay screens, whether it is actually usable. Every setter stores whatever it gets. The pay code then trims most text fields and fails with a NullPointerException as soon as one is still null. The amount is never read as a number at all. Callers need a read-only way to ask whether an order is complete, which fields are unset or unusable, and what the amount means as a number. Then a bad order can be refused where it is built, not inside the pay screen.

Today the class is a pure holder. The header comment says so directly: each getter and setter returns or stores the value unchanged, strings stay null and the two ints stay 0 until set. The comment on `amount` adds that the value is kept as text and never parsed or checked, so any format reaches the pay screens as-is. Nothing in the class can say whether an order is fit to pay. Whoever builds the bean either trusts it or repeats its own checks.

That gap matters because of how the bean is consumed. The pay presenter and helpers call `getAmount().trim()`, `getAttach().trim()`, `getAgent().trim()`, `getProductDesc().trim()`, `getCp_order().trim()`, `getJuheaccount().trim()`, `getPrefix().trim()`, `getRoleid().trim()`, `getPackagename().trim()`, `getProductName().trim()` and, on one path, `getImeil().trim()`. Any of those left null ends in a NullPointerException. That happens only after the bean has been put into the Intent and the pay screen has started, which is the worst place to learn that the order was incomplete. The ints are read through `String.valueOf`, so an unset `appid` or `gameid` silently becomes "0" instead of failing.

What I want is a read-only report on the bean itself. It should give the amount as a number when the text is a usable positive amount, list the fields the pay screens cannot use as they stand, and answer a single yes-or-no question built on that list. This is this class's own job. It is the order, and whether the order is complete is a property of the order. Every building site of the bean can ask the same question instead of each writing its own list of required fields.

I considered putting the checks into the setters, so that `setAmount` rejects text that does not parse or `setAppid` rejects zero. That would change what callers get today. Code that sets fields in any order, or assigns an amount first and corrects it later, would start throwing. The header comment's promise that setters store values unchanged would break as well. Keeping the setters as they are and adding a separate query leaves every existing call site behaving exactly as before, and lets the caller decide what to do with an incomplete order.

I also considered normalising the getters, for example returning "" instead of null so the trims stop throwing. That would hide the problem rather than report it. An order with no `cp_order` or no `juheaccount` would go out with empty strings, and whatever is downstream would probably reject it with a less helpful error, or worse, accept it. The getters keep returning exactly what was stored.

For the amount I add `getAmountValue()`, which returns a `BigDecimal`. It trims the text first, because the pay code trims it before use, so " 6.00 " should count as the same amount the screens will see. It returns null when the amount is unset, when `new BigDecimal` throws `NumberFormatException`, or when the value is zero or negative. The last rule matters because an order for nothing or for less than nothing is not payable, even though it parses. `BigDecimal` rather than `double` keeps "0.10" exact and does not turn "6.00" into something that prints differently. For "6.00" the method gives 6.00. For "six" it gives null. For " 0 " it gives null. The constructor also accepts forms like "1E+3", so "can be read as a decimal number" is the honest description, not "plain digits". I keep the javadoc to that.

For the fields I add `getInvalidFields()`. It checks `appid` and `gameid` for values of zero or less, checks the other ten text fields the pay code trims for null, and checks the amount through `getAmountValue()`. It returns their field names in declaration order in an unmodifiable list. Using the actual field names means the result reads the same as the code and the log line a caller would probably print. Declaration order keeps the output stable, so a test can compare whole lists. `isPayable()` is simply whether that list is empty.

I deliberately do not flag `rolename`, `token`, `serverid`, `system` or `servername`. The pay code is not known to trim them, and declaring them required would make `isPayable()` stricter than the screens themselves, rejecting orders that would pay fine today. If one of them turns out to be dereferenced somewhere too, adding it is one more block. That still has to be checked against the rest of the pay flow. Empty strings also pass the text checks: `"".trim()` does not throw, and `attach` in particular is probably allowed to be empty. Only the amount gets a value check, because it is the one field with an obvious meaning of "wrong".

`imeil` is a borderline case. Only the pay helper on one of the paths reads it. Leaving it out would let an order pass the check and then fail on that path, which defeats the purpose. So I include it and accept that an order bound for another path must still set it.

Serialisation needs a thought, since the class is `Serializable` and travels as an Intent extra. No field is added, so the serialised form keeps the same shape. There is no explicit `serialVersionUID`, so adding public methods changes the computed one. The bean is written and read by the same installed build within one Intent hand-off, though, so both sides always agree. The new methods hold no state, and `getAmountValue()` creates a fresh `BigDecimal` each call, so nothing non-serialisable ends up in the object.

Two comments become inaccurate and need mending. The header says the class does no checks. That stays true of the getters and setters, but it now needs to mention the read-only report. The `amount` comment says the value is "never parsed or checked here". That is no longer true of the class, though it remains true of the setter, so I reword it and point to `getAmountValue()`. The class javadoc gains a line telling callers to check `isPayable()` before sending the bean, and why. The new code needs imports for `BigDecimal`, `ArrayList`, `Collections` and `List`.

As an example, take a bean with `appid` 10, `gameid` 20, amount "6.00" and every trimmed text field set except `juheaccount`. Today nothing objects until the presenter reaches `jpb.getJuheaccount().trim()` and throws. With the new methods, `getInvalidFields()` returns ["juheaccount"] and `isPayable()` returns false before any screen opens. Fill in `juheaccount` and set amount to "0", and the list becomes ["amount"]. Set it to " 6.00 " and the list is empty, `isPayable()` is true, and `getAmountValue()` gives 6.00.

A test should pin down four things. A fresh bean reports exactly appid, gameid, imeil, prefix, amount, roleid, attach, agent, packagename, productName, productDesc, cp_order, juheaccount, in that order. A fully filled bean reports nothing. Amounts "0", "-1", "abc" and "" each make `getAmountValue()` null and put "amount" in the list, while " 6.00 " does not. Finally, the returned list rejects `add`, and every getter still returns the raw stored value, including untrimmed text.

@@ -1,13 +1,23 @@
 /*
  * Plain mutable holder: each getter and setter returns or stores the value unchanged, with no
  * checks. Strings stay null and the two ints stay 0 until set. Its fields match PayBean's, except
- * that it adds productName, productDesc and juheaccount and has no account field.
+ * that it adds productName, productDesc and juheaccount and has no account field. Before the
+ * bean is handed to the pay screens, getInvalidFields() and isPayable() report which of the
+ * fields those screens read are unset or unusable, without changing any stored value.
  */
 package com.galvelin.sdk.sdk_inter.mvp.model;
 
 import java.io.Serializable;
-
-/** An order of the aggregated SDK; it travels to the pay screens as the "payBean" extra. */
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * An order of the aggregated SDK; it travels to the pay screens as the "payBean" extra. Check
+ * {@link #isPayable()} before sending it: the pay screens trim the text fields they read, so a
+ * field still null there fails only once the screen is already open.
+ */
 public class MVPJuhePayBean implements Serializable {
 
     /**
@@ -21,8 +31,9 @@
     private String imeil;
     private String prefix;
     /**
-     * The amount is kept as text and is never parsed or checked here, so whatever format the
-     * caller sets reaches the pay screens as-is.
+     * The amount is kept as text and the setter neither parses nor checks it, so whatever format
+     * the caller sets reaches the pay screens as-is. {@link #getAmountValue()} reads it as a
+     * number for callers that want to check it before sending the bean.
      */
     private String amount;
     private String serverid;
@@ -100,6 +111,29 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as a number, ignoring surrounding whitespace as the pay screens do.
+     * The stored text is left as it is.
+     *
+     * @return the amount, or null when it is unset, cannot be read as a decimal number, or is
+     *         not above zero
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getServerid() {
         return serverid;
     }
@@ -187,4 +221,65 @@
     public void setServername(String servername) {
         this.servername = servername;
     }
+
+    /**
+     * Lists the fields the pay screens cannot use as they stand: an appid or gameid of zero or
+     * less, a text field those screens trim that is still null, and an amount that
+     * {@link #getAmountValue()} cannot read. Empty strings are not reported. Names are the field
+     * names, in declaration order.
+     *
+     * @return an unmodifiable list, empty when the order is complete
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (appid <= 0) {
+            invalid.add("appid");
+        }
+        if (gameid <= 0) {
+            invalid.add("gameid");
+        }
+        if (imeil == null) {
+            invalid.add("imeil");
+        }
+        if (prefix == null) {
+            invalid.add("prefix");
+        }
+        if (getAmountValue() == null) {
+            invalid.add("amount");
+        }
+        if (roleid == null) {
+            invalid.add("roleid");
+        }
+        if (attach == null) {
+            invalid.add("attach");
+        }
+        if (agent == null) {
+            invalid.add("agent");
+        }
+        if (packagename == null) {
+            invalid.add("packagename");
+        }
+        if (productName == null) {
+            invalid.add("productName");
+        }
+        if (productDesc == null) {
+            invalid.add("productDesc");
+        }
+        if (cp_order == null) {
+            invalid.add("cp_order");
+        }
+        if (juheaccount == null) {
+            invalid.add("juheaccount");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Tells whether the order can be handed to the pay screens.
+     *
+     * @return true when {@link #getInvalidFields()} reports nothing
+     */
+    public boolean isPayable() {
+        return getInvalidFields().isEmpty();
+    }
 }
